The minimum activity a SQL statement needs before it counts as top SQL is fixed at 0.5% of instance activity, or 10% for executions. On quiet or very mixed workloads that may hide statements worth seeing, or let too many through. Let callers raise, lower or switch off these thresholds proportionally for a metric definition. Nonsensical settings should be refused, and results must stay the same for anyone who sets nothing.

The thresholds come from two private constants, PCT1 at 0.005 and PCT2 at 0.1, multiplied into the interval delta of five instance statistics. Physical reads, logical reads, CPU and parse calls use the first, executions the second. Nothing lets a caller influence them. With 4000 physical reads in the interval the first slot is always 20, and with 500 executions the last slot is always 50, whatever the person looking at the data wants to see.

I want one multiplier for all five slots, held on the metric definition and defaulting to 1. Separate settings for each statistic would expose the slot order, which is an internal agreement between this array and whoever reads it, and would let the filters drift out of proportion. Another parameter on getKeyValues would avoid state, but any method that picks keys on the caller's behalf would then probably need a twin. The cost of a setter is that the value persists: if a definition is shared between requests, one caller's scale affects the others. Whether definitions are shared still has to be checked, so the comment on the setter says that it applies to every later selection.

The scale has to go into the fraction and not onto the finished slot, because each slot is truncated to long. Take 150 physical reads: today 150 * 0.005 is 0.75, which becomes 0. With a scale of 2 the fraction is 0.01, the product 1.5 and the slot 1. Doubling the truncated value would have left it at 0. For 4000 reads, a scale of 0.5 gives 10 and a scale of 0 gives 0, as it does in every slot, which is how a caller switches the thresholds off. CPU keeps its extra factor of 10000 and takes the scale on top of it. Multiplying a double by 1.0 is exact, so the default yields the same five numbers as before.

A negative scale would turn thresholds negative, NaN would quietly become 0 in the cast, and infinity would give either a huge limit or, with a zero delta, NaN. I reject all three in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous scale stays in force. I read the field once into a local before filling the array, so that a change halfway through cannot mix two scales in one set, and I make it volatile so that a new value is seen by other threads.

The existing caller I know of asks for the series of a key it already holds and sets no scale, so nothing changes there. Tests should pin the default values, 150 reads at scale 2, all zeros at scale 0, the CPU slot at a scale other than 1, and the refusal of -1, NaN and infinity.

@@ -22,10 +22,31 @@
   /**
    * Fraction applied to the interval delta of physical reads, logical reads, CPU and parse counts
    * to form a threshold; PCT2 is used for executions only. For example, a delta of 4000 physical
-   * reads gives 4000 * 0.005 = 20.
+   * reads gives 4000 * 0.005 = 20 at the default filter scale of 1.
    */
   private static final double PCT1 = 0.005;
   private static final double PCT2 = 0.1;
+
+  /**
+   * Multiplier applied to PCT1 and PCT2 alike; 1 leaves them as they are.
+   */
+  private volatile double m_filterScale = 1.0;
+
+  /**
+   * Scales the minimum-activity thresholds used to pick the top SQL keys. A value above 1 keeps
+   * fewer statements, a value below 1 keeps more, and 0 sets every threshold to 0. The scale
+   * applies to every later key selection made through this definition, and has no effect where no
+   * thresholds are computed.
+   */
+  public void setFilterScale(double scale)
+  {
+    // Written as a negated test so that NaN is refused along with negative values.
+    if (!(scale >= 0.0) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("SQLMet.setFilterScale(): The scale must be finite and not negative : "+scale);
+    }
+    m_filterScale = scale;
+  }
 
   public String[][] getKeyValues(Interval interval, long dbId, int instanceNumber, short beginendOrAll)
   {
@@ -203,13 +224,16 @@
     IntervalDataSeries executions    = instGatherer.getIntervalData("execute count", interval, dbId, instanceNumber, (short)0);
 
     long[] statsValues = new long[5];
-    statsValues[0] = calcDeltaPctValues(physicalReads, PCT1);
-    statsValues[1] = calcDeltaPctValues(logicalReads,  PCT1);
+    // Read once so that all five thresholds use the same scale. It goes into the fraction, ahead
+    // of the truncation to long, so that small thresholds are not lost before they are scaled.
+    double scale = m_filterScale;
+    statsValues[0] = calcDeltaPctValues(physicalReads, PCT1 * scale);
+    statsValues[1] = calcDeltaPctValues(logicalReads,  PCT1 * scale);
     // The CPU threshold is scaled by 10000 before truncation to long, so 0.7 becomes 7000.
-    statsValues[2] = calcDeltaPctValues(cpuTime,       PCT1 * 10000);
-    statsValues[3] = calcDeltaPctValues(parseCalls,    PCT1);
-    // Executions use the larger 10% fraction, so a delta of 500 executions gives 50.
-    statsValues[4] = calcDeltaPctValues(executions,    PCT2);
+    statsValues[2] = calcDeltaPctValues(cpuTime,       PCT1 * 10000 * scale);
+    statsValues[3] = calcDeltaPctValues(parseCalls,    PCT1 * scale);
+    // Executions use the larger 10% fraction, so a delta of 500 executions gives 50 at scale 1.
+    statsValues[4] = calcDeltaPctValues(executions,    PCT2 * scale);
 
     return statsValues;
   }
